The menu builder only accepts rows and the title as ready-made strings. In an Android app those texts almost always live in string or string-array resources so they can be translated, so every caller has to look each text up through the activity before handing it over. Building a menu row by row, or leaving a row out depending on a condition, is also clumsy because the only way to set rows is to replace all of them at once. The builder should take rows and the title straight from resources and allow appending single rows.

Today the builder keeps its rows in `menuDatas`, a `List<String>`, and fills it only through the two `datas` overloads. Both replace the whole list: the `List` form always does, and the varargs form does so unless it is called with no arguments. The title is a plain `String`, set through `setTitle(String)`, and `show()` uses `TextUtils.isEmpty(title)` to decide whether the title view is shown or set to `GONE`. Nothing in the builder knows about Android resources, even though it already holds the `Activity`, which is exactly what resource lookup needs.

That gap pushes resource handling out to every caller. A caller wanting a translated menu has to write something like `datas(activity.getString(a), activity.getString(b))`, and one wanting a translated title has to call `getString` first as well. If a row should only appear in some cases, the caller has to build a list beside the builder, add to it conditionally, and pass it to `datas(List)`. The builder is meant to collect everything about the menu, so this bookkeeping belongs in it.

I want three things: rows taken from string resource ids, rows taken from a string-array resource, and single rows appended after the existing ones, either as a string or as a string resource. The title also needs a resource form.

Naming the string resource row method needs care. The obvious name would be another `datas` overload taking `int...`. That would break existing code, though. A bare `datas()` call is legal today, and with both `String...` and `int...` overloads present, Java cannot choose between them and compilation fails. `MenuDialog.with(activity)` is the usual way into the builder, and I don't want any chained `datas` call written against it today to stop compiling. So the varargs resource form gets its own name, `datasRes`. The array form is `datasArray`, so nobody passes a string id where an array id is expected. `addItem` can be overloaded on `String` and `int` without trouble. A `null` argument only fits the `String` form, and no existing code calls `addItem`. `setTitle(int)` beside `setTitle(String)` is safe for the same reason: a `null` literal cannot match the primitive overload, so `setTitle(null)` still resolves to the string form.

I resolve resources at the moment the builder method is called rather than storing ids and resolving in `show()`. The builder's list stays a `List<String>`, so the part of `show()` that copies rows into `dialog.menuItems` stays as it is, and resource and string rows can be mixed freely with `addItem`. Resolving late would need a parallel list of ids, or a list of mixed objects, and the copy step in `show()` would have to change with it. It would gain nothing, because the builder holds a single activity whose configuration is fixed for the builder's life anyway.

All lookups go through one private helper, `resolveString`, which returns `activity.getString(res)` for a non-zero id and `null` for 0. Android never assigns 0 to a real resource, so 0 is a common way to say "no resource". Treating it that way lets a caller write `addItem(canUnlock ? unlockRes : 0)` or pass a 0 inside `datasRes` to drop a row, without the `Resources.NotFoundException` that `getString(0)` would throw. `datasRes` and `addItem(int)` skip the `null` the helper returns. `setTitle(int)` stores it directly, so `setTitle(0)` clears the title, and the existing `TextUtils.isEmpty(title)` check in `show()` then hides the title view. I'm updating the comment above that check to mention this.

Empty-call behaviour follows the existing overloads. `datasRes()` with no ids keeps the earlier rows, like `datas()` with no strings. `datasRes(0)` is different: the call is not empty, so the rows are replaced, and since the only id is skipped the menu ends up empty. That is consistent with "replace with what remains". `datasArray` behaves like `datas(List)`. It always replaces, so an empty array clears the rows, and I also treat id 0 as an empty array instead of letting `getStringArray(0)` throw.

In `datasArray` the order matters. I fetch the array before clearing `menuDatas`. If the id is wrong and `getStringArray` throws, the builder keeps its earlier rows rather than being left half-reset. `datasRes` resolves inside its loop after clearing, so a bad id in the middle of the list can still leave partial rows. That only happens with an invalid resource id, which is a programming error that fails loudly either way, so I accept it there and keep the loop simple.

An example with resources whose texts are "Unlock" and "Hang up". Today the caller must write `datas(activity.getString(unlockRes), activity.getString(hangUpRes))` to get the rows `["Unlock", "Hang up"]`. With the new methods, `datasRes(unlockRes, hangUpRes)` gives the same two rows, and so does `datasRes(unlockRes, 0, hangUpRes)`, where the 0 is skipped. `datas("Call").addItem(unlockRes).addItem("Cancel")` gives `["Call", "Unlock", "Cancel"]`. A second example: a string-array resource with six entries passed to `datasArray` fills six rows, and `show()` then copies them and calls `notifyDataSetChanged`, which per the comment there gives the fixed 64 percent height, exactly as six strings passed to `datas` would.

For the title, `setTitle(titleRes)` stores the resolved text and `show()` makes the title view visible with it. `setTitle(0)` after an earlier `setTitle("Door")` sets `title` to `null`, and the next `show()` sets the title view to `GONE`. Because each `show()` builds a fresh `MenuDialog`, the same builder can show a titled menu, have the title cleared, and show again without a title. That reuse already works today and I'm keeping it.

Nothing else in `show()` changes. The style fields, the divider handling, the listener, and the order of copying before `notifyDataSetChanged` and `show()` all stay the same. The new methods only feed the same `menuDatas` list and `title` field that `show()` already reads. The two debug `Log.e` calls are unrelated to this feature, so I leave them alone.

The class header and the javadoc on `datas(List)` describe how rows are set, so both need updating. The header should say that rows and the title can come from string and string-array resources, resolved when they are set. The `datas(List)` note should say that the empty-call rule applies to both varargs forms, and should point to `datasArray` and `addItem`.

A test should pin down several things. `datasRes` with no arguments keeps earlier rows, and with only 0 it clears them. A 0 inside `datasRes` or passed to `addItem(int)` adds no row. `datasArray(0)` and an empty array both clear the rows. `datasArray` with an unknown id throws and leaves the earlier rows intact. `setTitle(0)` leads to a hidden title view on the next `show()`. `addItem` appends after rows set by `datas`, in call order. It should also check that a plain `datas()` call still compiles and still keeps the previous rows.

@@ -1,6 +1,8 @@
 /*
- * Gathers menu rows, styling, an optional title and a click listener. show() creates a fresh
- * MenuDialog, copies each setting into its package-visible fields, then sizes and displays it.
+ * Gathers menu rows, styling, an optional title and a click listener. Rows and the title can be
+ * given as plain strings or as string and string-array resource ids, which are looked up through
+ * the activity at the moment they are set. show() creates a fresh MenuDialog, copies each
+ * setting into its package-visible fields, then sizes and displays it.
  * Because each show() builds a new dialog, one builder can show the same menu several times.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Replaces the rows even when the given list is empty. The varargs form ignores an empty call
-     * and keeps the earlier rows.
+     * Replaces the rows even when the given list is empty. The varargs forms, for strings and for
+     * string resource ids, ignore an empty call and keep the earlier rows. datasArray replaces
+     * the rows with the entries of a string-array resource, and addItem appends one row.
      */
     public MenuDialogBuilder datas(List<String> datas) {
         this.menuDatas.clear();
@@ -56,6 +59,56 @@
         if (datas.length > 0) {
             this.menuDatas.clear();
             this.menuDatas.addAll(Arrays.asList(datas));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows with the texts of the given string resources, in the given order. A
+     * resource id of 0 is skipped, so a row can be left out with a conditional id. Like the
+     * String varargs form, a call without ids keeps the earlier rows.
+     */
+    public MenuDialogBuilder datasRes(int... stringRes) {
+        if (stringRes.length > 0) {
+            this.menuDatas.clear();
+            for (int res : stringRes) {
+                String text = resolveString(res);
+                if (text != null) {
+                    this.menuDatas.add(text);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows with the entries of a string-array resource. Like datas(List), an empty
+     * array clears the rows; the id 0 counts as an empty array. The array is read before the
+     * old rows are dropped, so an unknown id leaves them in place.
+     */
+    public MenuDialogBuilder datasArray(int arrayRes) {
+        String[] entries = arrayRes != 0
+                ? activity.getResources().getStringArray(arrayRes) : new String[0];
+        this.menuDatas.clear();
+        this.menuDatas.addAll(Arrays.asList(entries));
+        return this;
+    }
+
+    /**
+     * Appends one row after the current ones, so a menu can be built up step by step.
+     */
+    public MenuDialogBuilder addItem(String item) {
+        this.menuDatas.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the text of a string resource as one row. A resource id of 0 adds nothing.
+     */
+    public MenuDialogBuilder addItem(int stringRes) {
+        String text = resolveString(stringRes);
+        if (text != null) {
+            this.menuDatas.add(text);
         }
         return this;
     }
@@ -96,9 +149,27 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. A resource id of 0 clears the title, which hides the
+     * title view on the next show().
+     */
+    public MenuDialogBuilder setTitle(int titleRes) {
+        this.title = resolveString(titleRes);
+        return this;
+    }
+
+    /**
+     * Looks up a string resource through the activity. Returns null for the id 0, which Android
+     * never assigns to a real resource, so callers can pass 0 to mean "nothing".
+     */
+    private String resolveString(int res) {
+        return res != 0 ? activity.getString(res) : null;
+    }
+
     public MenuDialog show() {
         MenuDialog dialog = new MenuDialog(activity);
-        // A null or empty title hides the title view entirely instead of leaving a blank line.
+        // A null or empty title, including one cleared with setTitle(0), hides the title view
+        // entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
             dialog.titleView.setText(title);
             dialog.titleView.setVisibility(View.VISIBLE);
